The test browser only reports the status, Location, Set-Cookie and body of a response, so tests cannot check any other response header, such as Content-Type or cache directives on SSO pages. Tests need to read every header of the last response, looked up by name regardless of case.

Browser.send gathers everything from the connection into public fields and then drops the connection. Of the response headers it keeps only two: location comes from getHeaderField("Location") and setCookies from the "Set-Cookie" entry of getHeaderFields(). Every other header is read by the connection and thrown away. A test that wants to assert a Content-Type, a Cache-Control or a custom header has no way to do it. It would have to open its own HttpURLConnection, and then it loses the cookie jar that Browser manages itself.

I keep the whole map that getHeaderFields() already returns in a new public field, responseHeaders, next to location and setCookies. That matches how the class exposes results today, as plain public fields overwritten on each send. I store the map as returned, without copying or filtering it, so the status line stays under its null key as the connection reports it. HTTP header names are case-insensitive, and I would rather not depend on how that map compares its keys. So I also add a responseHeader(String name) lookup that compares names ignoring case and returns the last element of the connection's list. Because HttpURLConnection lists repeated values in reverse order, that is the first value received, not the last one that getHeaderField(String) returns. I name it apart from the existing header(String, String), which sets request headers, so the two cannot be confused.

Edge cases: before any request responseHeaders is null, and the lookup returns null instead of failing. An entry with a null key, the status line, is skipped, and an empty value list counts as missing. location, setCookies, status and body are filled exactly as before, so existing assertions on location keep working. A test should pin down a lookup written in a different case from the server's header, and a missing header giving null.

For example, if a page answers with "Content-Type: text/html;charset=utf-8", then today the value is unreachable after get(), and with the new lookup responseHeader("content-type") gives "text/html;charset=utf-8". If a 302 carries two Set-Cookie headers, setCookies still holds both, while responseHeader("Set-Cookie") gives the first.

@@ -172,6 +172,30 @@
         public String location;
         public String body;
         public List setCookies;
+        /**
+         * Tutte le intestazioni dell'ultima risposta, come le restituisce la connessione; la riga
+         * di stato sta sotto la chiave null.
+         */
+        public Map responseHeaders;
+
+        /**
+         * Ultimo valore dell'intestazione indicata nell'ultima risposta, senza distinguere
+         * maiuscole e minuscole; null se manca o se non c'e' ancora stata una richiesta.
+         */
+        public String responseHeader(String name) {
+            if (responseHeaders == null) {
+                return null;
+            }
+            for (java.util.Iterator i = responseHeaders.entrySet().iterator(); i.hasNext();) {
+                Map.Entry header = (Map.Entry) i.next();
+                List values = (List) header.getValue();
+                if (header.getKey() != null && ((String) header.getKey()).equalsIgnoreCase(name)
+                        && values != null && !values.isEmpty()) {
+                    return (String) values.get(values.size() - 1);
+                }
+            }
+            return null;
+        }
 
         /**
          * Header da inviare con la prossima richiesta.
@@ -222,6 +246,7 @@
             cookies.put(uri, conn.getHeaderFields());
             location = conn.getHeaderField("Location");
             setCookies = conn.getHeaderFields().get("Set-Cookie");
+            responseHeaders = conn.getHeaderFields();
             body = read(conn);
             return this;
         }
